When the tabs are rebuilt or a tab is chosen before the strip has been laid out, the strip never scrolls to the selected tab. The underline is drawn under a tab that may be off-screen. The selected tab should be brought into view once the tabs have real positions.

`scrollToCurrentTab` takes the selected child and calls `smoothScrollTo` with that child's centre minus half of our own width. That is only meaningful once the tabs have been measured and laid out. `notifyDataSetChanged` removes every child and adds fresh `TextView`s, and then `updateTabStyles` calls `scrollToCurrentTab` straight away. At that moment the new tab reports `getLeft()` 0 and `getWidth()` 0. The same happens when `setViewPager`, `setDefaultTab` or `setCurrentTab` runs before the first layout pass, which is exactly how the recommend screen uses `setDefaultTab(i)`.

Take `setDefaultTab(5)` called before layout. The target today is 0 + 0/2 − 0/2 = 0, so the strip stays at the start. After layout, `onDraw` puts the underline under tab 5, which can be far past the right edge. Nothing ever triggers another scroll, so the selection stays hidden until the user pages.

I don't want to re-centre on every `onLayout`. That would snap the strip back whenever anything requests a layout after the user has scrolled it by hand. Instead, `scrollToCurrentTab` will notice that the tab isn't usable yet, meaning its width is 0 or the container still has a layout pending, and remember that a scroll is owed. An `onLayout` override will call `super.onLayout` first, so `HorizontalScrollView` has placed its child and clamped its own scroll. Then, only if a scroll is owed, it clears the flag and calls `scrollTo` with the same centring formula. I use `scrollTo` rather than `smoothScrollTo` because an animation from 0 on first display would look like a glitch. The check on `mTabsContainer.isLayoutRequested()` also covers a rebuild after the strip is already on screen: the freshly added children still sit at 0 even though the strip has a width.

Scrolls during paging happen after layout, so they still go through `smoothScrollTo` unchanged. If there is no tab at `mCurrentTab`, the method returns early as before and no scroll is owed. A test should call `setDefaultTab` with a far tab before layout, force a layout, and check that `getScrollX()` centres that tab. It should also check that a second layout without any new selection leaves a manual scroll alone.

@@ -47,6 +47,7 @@
     private float mCurrentOffset;
     private float mTabPadding;
     private long mLastClickTime;
+    private boolean mScrollPending;
     private OnTabClickListener mTabClickListener;
     private DoubleClickListener mDoubleClickListener;
 
@@ -219,8 +220,26 @@
 
     private void scrollToCurrentTab() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            // The tabs have no real bounds yet; scroll once the next layout pass has placed them.
+            mScrollPending = true;
+            return;
+        }
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
         }
     }
 
